The back_task_info row keeps a task's state as a bare int whose meaning (0 initial, 1 processing, 2 failed, 3 success) lives only in a field comment. It also keeps raw progress counters that every caller has to interpret on its own. Code that drives or displays backup tasks has to repeat those magic numbers and the percentage arithmetic, and it is easy to get a transition wrong, for example leaving a stale message after a retry. The entity should name its states, answer simple state questions, report a clamped progress percentage and offer consistent state transitions. The stored columns and values must not change.

Right now the entity is a plain Room holder: thirteen columns, each with a getter and a setter, and nothing else. The task lifecycle is described only in the comment on tb_state, where 0 is initial, 1 processing, 2 failed and 3 success. Anything that wants to know whether a task is done has to compare tb_state against literal integers. The DAO already filters rows by state through a varargs of ints, so state numbers are passed around the program as bare literals as well.

The progress counters have the same weakness. The comments on tb_total, tb_completed and tb_current say they hold either file counts or data amounts. Turning them into something displayable is left to each caller, which must handle a zero total and completed values that run past the total. Updating a task is also several separate setter calls: state, message and update time. Nothing keeps them consistent. A task that failed once and is then restarted keeps its old failure text in tb_msg unless the caller remembers to clear it.

I want the entity itself to own this small piece of domain logic, since it is the one place that knows what its columns mean. The first step is to give the four states names as public static final int constants on the class. Room ignores static fields, so they add no columns and the schema stays as it is. The field initializer of tb_state becomes STATE_INIT, which is still 0, so a fresh entity carries exactly the value it carries today. The constants are ints, not an enum, because the column is an int and the DAO query takes ints. An enum would need a type converter and would change how callers pass states to getTransferState. I am not touching the stored format at all.

Next come read-only questions: isProcessing, isFailed, isSucceeded and isFinished, where finished means failed or succeeded. They sit next to getTb_state and only compare the field with the constants. Room maps columns from fields and then looks for matching accessors, so these boolean methods, which match no field, do not create columns.

For progress I add getProgressPercent next to getTb_completed. When tb_total is greater than zero, it computes tb_completed * 100.0 / tb_total in double and clamps the result to the range 0 to 100 before truncating to int. The double arithmetic avoids any overflow of tb_completed * 100 when the counters hold byte amounts. The clamp covers a completed count that overshoots the total or a negative value. When the total is zero or negative, a percentage is meaningless. The method then returns 100 for a successful task and 0 for everything else, so a finished task with no known size does not look stuck at zero.

Here are a few values. With tb_total 200 and tb_completed 50, the percentage is 25. With tb_total 200 and tb_completed 250, the raw value is 125 and the result is clamped to 100. With tb_total 0, the result is 100 if tb_state is 3 and 0 if tb_state is 1. Today each caller would have to write these branches itself. A naive tb_completed * 100 / tb_total in long arithmetic would divide by zero in the third case.

For writes I add updateProgress(current, completed, time) next to setTb_current. It sets tb_current, tb_completed and tb_time together. If the task is still in STATE_INIT, it also moves it to STATE_PROCESSING, because a task reporting progress has clearly started. A task that has already failed or succeeded keeps its state. A late progress report after a failure should update the counters but must not bring a failed task back to processing. This is a deliberate choice, and the method comment states it so nobody assumes otherwise.

Next to setTb_state come three transitions. markProcessing sets the processing state, clears tb_msg to "" and stamps tb_time, which fixes the stale-message problem on a restart. markFailed sets the failed state, stores the message and stamps the time. A null message becomes "", which matches the class convention that text columns hold empty strings rather than NULL. markSucceeded sets the success state, fills tb_completed up to tb_total and stamps the time. After that, getProgressPercent reports 100 for any positive total, so a success can never show as 97 percent because the last counter update was skipped.

I leave tb_ctime alone in all of these. Its comment calls it the creation time of the task state, and the current code gives no rule for when that should be reset. Guessing one would quietly change data other code may read. The existing setters stay exactly as they are, with no validation added to setTb_state. Room's generated code probably fills the row through these setters when reading, and rejecting an unexpected state value there would break loading of rows that already exist. The new methods are additions only, so both DAO methods still return the same entities with the same values.

Finally, the class Javadoc gains a short paragraph saying that tb_state holds one of the STATE_ constants. It also says the helper methods are the intended way to move a task between states. The existing sentence about the missing unique index stays true and stays in place. The inline comment on tb_state keeps its Chinese description of the four values, since it is still accurate and now matches the constants.

A test should pin down several things. A new entity reports state 0 and none of the boolean queries is true. updateProgress on an initial entity yields state 1 with the given counters and time. updateProgress after markFailed leaves state 2 and the failure message intact. markProcessing after markFailed clears tb_msg to "". markFailed with null stores "". markSucceeded with tb_total 200 and tb_completed 150 gives tb_completed 200, percentage 100 and isFinished true. The percentage cases above, 25, the clamped 100, and the zero-total values for success and processing, belong in the same test. A final check should confirm that STATE_INIT through STATE_SUCCESS are exactly 0 through 3, since stored rows and the DAO filter depend on those numbers.

@@ -12,9 +12,21 @@
 /**
  * Unlike the other backup tables there is no unique index, so several rows may share the same
  * source, target or task id, and lookups by those values can return more than one row.
+ * <p>
+ * tb_state holds one of the STATE_ constants below. Callers should move a task between states
+ * with updateProgress, markProcessing, markFailed and markSucceeded, which keep the state, the
+ * message and the update time consistent. None of these helpers maps to a column.
  */
 @Entity(tableName = "back_task_info")
 public class TransferBackupTaskinfoEntity {
+    /**
+     * 任务状态 tb_state 取值. Static, so Room stores none of them as columns.
+     */
+    public static final int STATE_INIT = 0;//初始
+    public static final int STATE_PROCESSING = 1;//处理中
+    public static final int STATE_FAILED = 2;//失败
+    public static final int STATE_SUCCESS = 3;//成功
+
     /**
      * Because of autoGenerate, Room replaces the 0 with a generated id on insert.
      */
@@ -32,13 +44,24 @@
     String tb_source="";//源文件路径
     String tb_target="";//目的文件路径
     String tb_msg="";//状态消息
-    int tb_state=0;//任务状态 0 初始 1 处理中 2 失败 3 成功
+    int tb_state=STATE_INIT;//任务状态 0 初始 1 处理中 2 失败 3 成功
     long tb_time=0;//更新时间
     long tb_mtime=0;//mtime 文件最后修改时间
 
 
     public long getTb_completed() {
         return tb_completed;
+    }
+    /**
+     * Percentage of tb_completed over tb_total, clamped to 0..100. Without a known total it is
+     * 100 for a successful task and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (tb_total <= 0) {
+            return tb_state == STATE_SUCCESS ? 100 : 0;
+        }
+        double percent = tb_completed * 100.0 / tb_total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     public long getTb_ctime() {
         return tb_ctime;
@@ -64,6 +87,21 @@
     public int getTb_state() {
         return tb_state;
     }
+    public boolean isProcessing() {
+        return tb_state == STATE_PROCESSING;
+    }
+    public boolean isFailed() {
+        return tb_state == STATE_FAILED;
+    }
+    public boolean isSucceeded() {
+        return tb_state == STATE_SUCCESS;
+    }
+    /**
+     * A task is finished once it has failed or succeeded.
+     */
+    public boolean isFinished() {
+        return tb_state == STATE_FAILED || tb_state == STATE_SUCCESS;
+    }
     public String getTb_target() {
         return tb_target;
     }
@@ -85,6 +123,18 @@
     public void setTb_current(long tb_current) {
         this.tb_current = tb_current;
     }
+    /**
+     * Records progress and the update time. An initial task moves to processing; a failed or
+     * successful task keeps its state.
+     */
+    public void updateProgress(long current, long completed, long time) {
+        this.tb_current = current;
+        this.tb_completed = completed;
+        this.tb_time = time;
+        if (tb_state == STATE_INIT) {
+            this.tb_state = STATE_PROCESSING;
+        }
+    }
     public void setTb_id(long tb_id) {
         this.tb_id = tb_id;
     }
@@ -103,6 +153,30 @@
     public void setTb_state(int tb_state) {
         this.tb_state = tb_state;
     }
+    /**
+     * Starts or restarts the task and clears any earlier message.
+     */
+    public void markProcessing(long time) {
+        this.tb_state = STATE_PROCESSING;
+        this.tb_msg = "";
+        this.tb_time = time;
+    }
+    /**
+     * A null message is stored as "" like the other text columns.
+     */
+    public void markFailed(String msg, long time) {
+        this.tb_state = STATE_FAILED;
+        this.tb_msg = msg == null ? "" : msg;
+        this.tb_time = time;
+    }
+    /**
+     * Success also fills tb_completed up to tb_total.
+     */
+    public void markSucceeded(long time) {
+        this.tb_state = STATE_SUCCESS;
+        this.tb_completed = tb_total;
+        this.tb_time = time;
+    }
     public void setTb_target(String tb_target) {
         this.tb_target = tb_target;
     }
